When packing, a path segment such as `item[1]` does not reliably address the sibling it names. If no `item` exists yet, any index is accepted and the node becomes the first entry, so fields meant for one element can be split over two. If a single unindexed `item` exists, the index is ignored and that node is overwritten. Indexes should count from 0 and either reach the right sibling, add the next one, or fail. Out-of-range, negative and non-numeric indexes should raise an error naming the path. Valid in-order paths must pack as before.

The number in a segment like `item[1]` is the only thing that tells one repeated element from another, so `createNode` has to treat it the same way whatever the tree already holds under that name. At present it does not. There are three situations, namely nothing there, a single node there, or a list there, and only the list case compares the index with anything.

The missing case is the most damaging. When the lookup of `tempName` gives null and the segment has an index, the code builds a one-element list without looking at the number, and the comment there says as much. So `item[1]` and `item[7]` are both quietly stored at position 0. The tree and the path now disagree, and nothing has been reported.

That disagreement then hurts the next field. Take two fields packed in turn, `/root/item[1]/a` and `/root/item[1]/b`, under a root with no `item`. The first creates a list of one entry and puts `a` beneath it. The second finds a list of size 1, sees that index 1 equals the size, and appends a fresh node for `b`. The result is two `item` elements holding one field each, where the configuration asks for both fields in the same one. Under the new lines the first of those paths is refused, because index 1 is greater than a length of 0.

The single-node case fails the other way round. If `/root/item/a` is packed first, the child is a plain `XMLNode`, not a list. A later `/root/item[1]/a` takes the branch that sets `root` to the existing node and never consults the index. Both values are aimed at the same element, so the later one probably replaces the earlier, and the message goes out with one `item` where two were meant.

For that case I want the second sibling to be created. The existing node is by definition entry 0, so `item[1]` is simply the next one in order, exactly as it would be if the first had been written as `item[0]`. The new lines put the existing node and a new one into a list, store that list under the same name, and continue from the new node. An index of 0, or no index at all, still reuses the single node, so those paths resolve as they do now.

The alternative would be to reject any index above 0 on a single node, but that seems too strict. A lone child can plausibly get there without an index, for instance from an XML fragment attached elsewhere, and continuing the sequence after it is reasonable. What I do reject is a gap: `item[2]` on a single node would need an entry 1 that does not exist, so it fails against a length of 1.

For the missing case I also considered padding, that is, creating empty siblings up to the requested position. That would put empty elements into a message that nobody asked for, and the receiver would have to cope with them. The list branch already settles the policy: an index beyond the end throws. Applying the same rule at length 0 is the consistent answer, and it leaves `item[0]` followed by `item[1]` working as it does today.

This makes a configuration that counts from 1 fail at once. Such a setup comes out right today only while it writes a single field into a single entry: with one entry stored for `item[1]`, a following `item[2]` is already greater than the list size of 1 and throws. The comment on the path constant speaks of XPath, where positions start at 1, which invites precisely that mistake. I therefore state next to the constant that indexes start at 0.

Negative numbers need care because -1 doubles as the marker for no index, which is what the `index != -1` test relies on. Today `item[-1]` parses cleanly and is then taken for an unindexed segment, while `item[-2]` on a missing child goes down the list-creating route like any other index. Neither is a meaningful request, so both should be refused before the value can be mistaken for the marker.

Text that is not a number already fails, but as a bare `NumberFormatException` from `Integer.parseInt`, which quotes the bad text and not the path it came from. Since I am validating the index anyway, I wrap that failure in an exception that carries the executor name and the path and keeps the original as its cause. A closing bracket placed before the opening one has no readable index either and goes to the same error, where now it would trip `substring`.

The range check becomes one private method taking the number of siblings already present: 0 for a missing child, 1 for a single node, `list.size()` for a list. The wording of the out-of-bounds message stays close to the present one but gains the path, since an index and a length on their own do not say which of many configured items is wrong. Anybody matching on the full text would notice that; the exception type in this case is still plain `Exception`. An unindexed segment that meets a list passes the check with -1 and goes on to the loop-node error that the comment there describes.

One consequence deserves to be stated. Once a single `item` has turned into a list, a later unindexed `/root/item/b` meets a list and is refused as ambiguous. Today that sequence gets through, but only because the index in between was ignored and everything landed on one node. I think the refusal is right, as it is the same answer given when the siblings were indexed from the start. The check also runs before the list is built, so a refused index leaves the existing child as it was.

`PXMLExecutor` extends this class and overrides `createNode` with its own loop-node error, so it probably keeps its own index handling; I leave that alone. I make both helpers private so that they cannot be overridden by accident or clash with anything in the subclass, and the signature of `createNode` does not move.

A test should pin the in-order sequence first: `item[0]/a`, `item[0]/b`, `item[1]/a` giving two elements, with both fields in the first. Next, `item/a` followed by `item[1]/a` should give two elements with their own values, and `item/a` followed by `item[0]/b` should still give one. Then come the refusals: `item[1]` with nothing present, `item[2]` after a single `item`, `item[-1]` and `item[x]`, each checked for an error that contains the path.

@@ -49,7 +49,7 @@
     // ---------------------------------------------------数据元依赖属性--------------------------------------//
     // xml节点类型(value|cdata|namespace|defNamespace|property|xml)
     protected static final String ITEM_ATRRIBUTE_TYPE = "type";
-    // 节点路径 {XPATH表达式}
+    // 节点路径 {XPATH表达式}，循环节点用 name[n] 指定，下标n从0开始(与标准XPATH从1开始不同)
     protected static final String ITEM_ATRRIBUTE_PATH = "path";
     // 命名空间占位符
     protected static final String ITEM_ATRRIBUTE_PREFIX = "prefix";
@@ -452,6 +452,12 @@
 
     /**
      * 根据nodes构建XMLNode
+     * <p>
+     * 节点段 name[n] 指定第n个同名节点，下标从0开始：
+     * 节点已存在时直接返回；n等于已有同名节点个数时追加新节点；
+     * n大于已有同名节点个数，或下标不是非负整数时抛出异常。
+     * 已有的单个节点视为第0个同名节点。
+     * </p>
      *
      * @param xml   xml根节点
      * @param nodes 路径
@@ -477,15 +483,17 @@
 
             // 包含数组
             if (start != -1 && end != -1) {
-                // A segment "name[n]" selects the n-th same-named sibling; a non-numeric n makes
-                // `parseInt` throw.
-                index = Integer.parseInt(tempName.substring(start + 1, end));
+                // A segment "name[n]" selects the n-th same-named sibling, counted from 0; an n
+                // that is not a non-negative number throws, naming the path.
+                index = parseIndex(nodes, i, start, end);
                 tempName = tempName.substring(0, start);
             }
             obj = root.getChildren().get(tempName);
             if (obj == null) {
-                // A missing indexed child is created as a one-element list, whatever its index.
+                // A missing indexed child is created as a one-element list, which only index 0
+                // can address; a higher index would leave a gap and throws.
                 if (index != -1) {
+                    checkIndex(nodes, i, index, 0);
                     List<XMLNode> list = new LinkedList<XMLNode>();
                     XMLNode node = new XMLNode(tempName);
                     list.add(node);
@@ -497,16 +505,29 @@
                     root = node;
                 }
             } else if (obj instanceof XMLNode) {
-                // An existing single child is reused, and any index on the segment is not checked.
-                root = (XMLNode) obj;
+                // An existing single child counts as entry 0, so it is reused for index 0 or for
+                // a segment without an index.
+                XMLNode single = (XMLNode) obj;
+                if (index > 0) {
+                    // Index 1 is the next sibling: the single child becomes the first entry of a
+                    // list and a new node the second. A higher index throws before the tree is
+                    // touched.
+                    checkIndex(nodes, i, index, 1);
+                    List<XMLNode> list = new LinkedList<XMLNode>();
+                    list.add(single);
+                    XMLNode node = new XMLNode(tempName);
+                    list.add(node);
+                    root.getChildren().put(tempName, list);
+                    root = node;
+                } else {
+                    root = single;
+                }
             } else if (obj instanceof List) {
                 List<XMLNode> list = (List<XMLNode>) obj;
                 // Indexes must fill the list in order: with two entries, item[2] appends a third
                 // node, while item[3] throws. An unindexed segment that hits a list throws, naming
                 // the path.
-                if (index > list.size()) {
-                    throw new Exception("[" + getExecutorName() + "]拼包时，数组越界，index[" + index + "] > 数组长度[" + list.size() + "]");
-                }
+                checkIndex(nodes, i, index, list.size());
                 if (index == list.size()) {
                     XMLNode node = new XMLNode(tempName);
                     list.add(node);
@@ -523,6 +544,48 @@
     }
 
     /**
+     * 解析节点段 name[n] 中的下标，下标无效时抛出异常
+     *
+     * @param nodes 路径
+     * @param i     节点段在路径中的位置
+     * @param start 左括号在节点段中的位置
+     * @param end   右括号在节点段中的位置
+     * @return 从0开始的下标
+     */
+    private int parseIndex(List<String> nodes, int i, int start, int end) throws Exception {
+        int index = -1;
+        Exception cause = null;
+        // A closing bracket ahead of the opening one leaves no index text to read.
+        if (start < end) {
+            try {
+                index = Integer.parseInt(nodes.get(i).substring(start + 1, end));
+            } catch (NumberFormatException e) {
+                cause = e;
+            }
+        }
+        // `createNode` uses -1 for "no index", so a negative number must not get through.
+        if (index < 0) {
+            throw new Exception("[" + getExecutorName() + "]拼包，节点[" + getPath(nodes, i) + "]下标无效", cause);
+        }
+        return index;
+    }
+
+    /**
+     * 检查下标是否越界，同名节点必须按下标顺序依次写入
+     *
+     * @param nodes 路径
+     * @param i     节点段在路径中的位置
+     * @param index 节点段的下标
+     * @param size  已有同名节点个数
+     */
+    private void checkIndex(List<String> nodes, int i, int index, int size) throws Exception {
+        // An index equal to the size is allowed, because it names the sibling to append next.
+        if (index > size) {
+            throw new Exception("[" + getExecutorName() + "]拼包时，节点[" + getPath(nodes, i) + "]数组越界，index[" + index + "] > 数组长度[" + size + "]");
+        }
+    }
+
+    /**
      * 检查是否为配置中的循环节点
      */
     protected boolean validateLoop(LinkedList<String> nodeList, String key) {
